The cart tests only ever use one cart, the one keyed by store id 5. The repository takes a store id so that each store can have its own cart, yet nothing checks that two carts stay separate. If adding to or clearing one store's cart also touched another's, every test would still pass, and a customer could lose a half-filled order. Please cover two stores side by side: items added for one store must not show up in the other's cart, and clearing one cart must leave the other's items and subtotal as they were.

The fixture is built around a single id. storeId is 5L, its comment says that it is the cart id for every repository and DAO call, and both helpers have it built in: cart() always calls ensureCartExists(storeId, it), and subtotalBecomes always reads getCartById(storeId). As long as only cart 5 exists, the tests cannot tell "acts on the cart of this store" from "acts on whatever carts there are". That is the gap, because the store id is the key that the repository works by.

Take a clearCart that ignores its argument and empties every cart. With the present helpers, a test adds a pizza to cart 5, sees 35.0, clears the cart and sees 0.0, which is just what a correct clearCart gives. With a second cart 6 holding its own pizza, the same faulty call turns that cart's 35.0 into 0.0 as well. A check that cart 6 still stands at 35.0 then cannot pass.

I want the helpers to accept a store while every present call keeps its meaning. A parameter that defaults to storeId does this: cart() and subtotalBecomes(35.0) still refer to cart 5, and cart(otherStoreId) and subtotalBecomes(35.0, otherStoreId) refer to the second one. The alternative is to call ensureCartExists and getCartById directly in the new tests, but that would repeat the await and polling code that these helpers exist to hide. The second id is 6L, next to storeId, so that the two keys are read together.

The first new test covers adding. It creates cart 6 before anything else, adds pizza(100) to cart 5 and waits for 35.0. Then it re-reads cart 6 and expects no items. After that it adds pizza(200) to cart 6 and checks that each cart holds exactly one line. Creating cart 6 early matters, because the later check then looks at a cart that was already there when the item was added, and not at one created afterwards.

Equal subtotals alone would be weak evidence, since both carts end at 35.0 and swapped lines would give the same numbers. I therefore also compare the option's properties_id. A pizza's property gets the item's uid plus 1, so cart 5 must hold 101 and cart 6 must hold 201. The uids 100 and 200 are far enough apart that the rows of the two pizzas do not collide. Calling single() also catches a cart that has picked up a second line.

The second test covers clearing. Both carts are filled and both subtotals are awaited before clearCart(storeId) runs, so no pending addItem can arrive late and blur the result. Since clearCart has no callback, the test waits until the subtotal of cart 5 is 0.0 and only then looks at cart 6. Checking cart 6 straight after the call would prove little, because the clearing might not have happened yet. The test also expects cart 5 to have no items on a fresh read. That relies on clearCart having removed the items by the time it stores the 0.0, which is probably so but should be confirmed in the repository.

One detail in subtotalBecomes needs care: it uses !! on the cart that getCartById returns, so asking for a store whose cart was never created would fail with a null pointer exception and not with a useful message. Both tests call cart(otherStoreId) before they ask for that store's subtotal, so the row should exist by then and the helper can keep its strict form.

Two comments stop being true once a second store appears. The opening comment says that each test works on the cart keyed by storeId, and the comment on storeId claims every repository and DAO call. I reword both to say that storeId is the usual key and that the tests about separate carts also use otherStoreId. The existing checks keep their expected values, and only test code is affected.

@@ -2,8 +2,9 @@
  * Runs CartRepository against the app's database file, with no store chosen so nothing is synced
  * to a server. Repository calls answer through callbacks; await turns such a call into a return
  * value by polling until the callback fires, and calls without a callback are checked by polling
- * the DAO. Each test works on the cart keyed by storeId. cart() both creates that cart on first
- * use and re-reads its items on later calls.
+ * the DAO. Each test works on the cart keyed by storeId; the tests about keeping carts apart also
+ * use the one keyed by otherStoreId. cart() both creates a store's cart on first use and re-reads
+ * its items on later calls.
  */
 package com.ellenia.direto.repositories
 
@@ -37,9 +38,13 @@
     private val repository = CartRepository()
     private val cartDao get() = DeliveryApplication.getInstance().database.cartDao()
     /**
-     * Used as the cart id for every repository and DAO call.
+     * Used as the cart id for repository and DAO calls unless a test names otherStoreId.
      */
     private val storeId = 5L
+    /**
+     * The cart id of a second store, whose cart must not be touched by work on the first.
+     */
+    private val otherStoreId = 6L
 
     @Before
     fun noServer() {
@@ -59,7 +64,7 @@
         return result as T
     }
 
-    private fun cart(): CartWithItems = await { repository.ensureCartExists(storeId, it) }
+    private fun cart(store: Long = storeId): CartWithItems = await { repository.ensureCartExists(store, it) }
 
     /** A 30.0 pizza with the 5.0 large size chosen. */
     private fun pizza(uid: Long): ItemWithProperties {
@@ -72,11 +77,11 @@
         return ItemWithProperties(item, emptyList(), emptyList(), listOf(PropertyWithOptions(size, listOf(large))))
     }
 
-    private fun subtotalBecomes(value: Double) {
+    private fun subtotalBecomes(value: Double, store: Long = storeId) {
         // addItem and clearCart have no callback, so the stored subtotal is polled; the assert
         // then repeats the check to report the value.
-        waitFor { io { cartDao.getCartById(storeId) }!!.subtotalPrice == value }
-        assertEquals(value, io { cartDao.getCartById(storeId) }!!.subtotalPrice, 0.0)
+        waitFor { io { cartDao.getCartById(store) }!!.subtotalPrice == value }
+        assertEquals(value, io { cartDao.getCartById(store) }!!.subtotalPrice, 0.0)
     }
 
     @Test
@@ -125,6 +130,39 @@
         assertNotNull(cleared.address)
     }
 
+    @Test
+    fun itemsGoOnlyIntoTheCartOfTheirStore() {
+        // Both carts exist before the first item is added.
+        cart(otherStoreId)
+        repository.addItem(cart(), pizza(100))
+        subtotalBecomes(35.0)
+        assertTrue(cart(otherStoreId).itemsWithProperties!!.isEmpty())
+
+        repository.addItem(cart(otherStoreId), pizza(200))
+        subtotalBecomes(35.0, otherStoreId)
+        subtotalBecomes(35.0)
+        // The subtotals are equal, so the property uids tell the two lines apart.
+        val line = cart().itemsWithProperties!!.single()
+        assertEquals(101L, line.properties!!.single().options!!.single().properties_id)
+        val otherLine = cart(otherStoreId).itemsWithProperties!!.single()
+        assertEquals(201L, otherLine.properties!!.single().options!!.single().properties_id)
+    }
+
+    @Test
+    fun clearCartLeavesTheCartOfAnotherStoreAlone() {
+        repository.addItem(cart(), pizza(100))
+        repository.addItem(cart(otherStoreId), pizza(200))
+        subtotalBecomes(35.0)
+        subtotalBecomes(35.0, otherStoreId)
+
+        repository.clearCart(storeId)
+        // The other cart is checked only once the clearing has been stored.
+        subtotalBecomes(0.0)
+        assertTrue(cart().itemsWithProperties!!.isEmpty())
+        subtotalBecomes(35.0, otherStoreId)
+        assertEquals(1, cart(otherStoreId).itemsWithProperties!!.size)
+    }
+
     private companion object {
         /**
          * A fresh object compared by identity, so no callback value can equal it.
